The two-column music-scene grid is laid out in raw device pixels: a 13-pixel gap between columns, 40 pixels between rows and a 10-pixel corner radius. On dense phones these come out tiny, on low-density screens large, so the grid looks different on every device. The picture is also sized to exactly half the screen width even though its cell gives up part of that width to the column gap, so the image runs under the margin. The spacing and rounding should scale with screen density, and the picture should fit inside its own cell.

Today each bind picks a side from the parity of `holder.getLayoutPosition()`. Even positions get `Gravity.LEFT` and a right margin of 13, odd positions get `Gravity.RIGHT` and a left margin of 13, and both get a bottom margin of 40. Those literals go straight into `LinearLayout.LayoutParams`, which reads them as device pixels. The same goes for `new RoundedCorners(10)`, which Glide also treats as pixels. The grid's proportions therefore depend on the device's density: a 13-pixel gap is a comfortable gutter at density 1 and almost nothing at density 3.

The second weakness is in the image width. The code takes `dm.widthPixels`, halves it and assigns that to the image's `RelativeLayout.LayoutParams`. The comment above it admits the margins are not subtracted. The cell itself is `MATCH_PARENT` inside its half of the grid and then loses 13 pixels to the column gap, so a picture that is exactly half the screen is wider than the space it sits in. On a 1080-pixel screen the image is 540 pixels wide while its cell has at most 527 pixels, probably less if the list has its own padding. The overflow is either clipped or pushed under the neighbour, depending on how the item layout handles it.

Both problems are about this adapter's own geometry, so I want one coherent description of it. The three sizes become dp constants on the class, `COLUMN_GAP_DP`, `ROW_GAP_DP` and `CORNER_RADIUS_DP`, holding the same numbers as before. On every bind they are turned into whole pixels through the display metrics the method already reads. I keep the numbers rather than inventing new ones. At density 1 the margins are exactly what they are now, and on denser screens they grow in proportion, which is what a dp value means. The conversion goes through a small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. That needs one new import, `android.util.TypedValue`. `DisplayMetrics` is already imported.

I convert on each bind rather than once in the constructor. The display width already has to be read per bind, because it changes with rotation, and the density lookup comes from the same `DisplayMetrics` object. Doing both in one place keeps the numbers consistent with each other. `dm` now has to be read before the parity block instead of after it, because the margins need it. So its declaration moves up, and the later width code reuses it.

The parity block itself repeats the same three statements in both branches. I fold it so that one `LayoutParams` is built per bind, the branch only sets gravity and the one side margin, and the bottom margin and `setLayoutParams` follow once. The important property stays: a fresh params object replaces the old one on every bind. A recycled cell that moves from an even to an odd position therefore does not keep its old right margin next to its new left one. The comment saying so stays, and the parity comment is reworded because it spoke of 13 and 40 pixels and of raw pixels.

For the image, the width becomes half the display width minus the converted column gap, wrapped in `Math.max(0, …)` so an absurdly small width can never become negative. I subtract only the gap that belongs to the cell. Any padding on the list or grid around it is outside this adapter and is probably zero or symmetric. Subtracting a guess at it here would tie the adapter to layouts it does not own. The `RelativeLayout.LayoutParams` cast stays as it is, with its warning comment, because the item layout still decides the parent type.

The cover loading has two Glide chains that differ only in the model passed to `load`. The existing comment already says so. The rounding argument sits in the `requestOptions` that both chains share, so it changes in one place either way, but the rest of the chain is still written out twice. I pick the source first: `getTitleImg()` when `getTitleGif()` equals the empty string, otherwise the GIF. Then one chain runs with the crop, the rounded-corner options and the cross-fade. The emptiness check is the same `equals("")` as today, so the choice of source does not move. I type the chosen source as `String`. The GIF getter is compared to a string literal, and the title image getter is almost certainly a string in the same bean. That still has to be checked when compiling.

Now some concrete values. On a 1080-pixel-wide phone at density 3, the current code gives even cells a right margin of 13 and odd cells a left margin of 13, a bottom margin of 40, a 540-pixel image and 10-pixel corners. Under the new lines the same phone gets a column gap of 39, a row gap of 120, an image of 540 − 39 = 501 pixels and a corner radius of 30. On a 420-dpi device with density 2.625, the gap becomes round(34.125) = 34, the row gap 105 and the radius round(26.25) = 26. At density 1 on a 480-pixel screen, the margins stay 13 and 40 and the radius 10, but the image shrinks from 240 to 227, which is exactly the fix for the overflow.

`RoundedCorners` rejects a radius of zero or less. After conversion the radius is 10 times the density, rounded. That stays positive for any real display, so I do not add a lower bound there. The margins have no such constraint.

What callers see: every constructor call passes a context and the list, and that does not change, nor does the adapter's public surface. The visible differences are the scaled spacing and rounding and the narrower picture. Text binding, gravity by parity and the GIF-or-still choice behave as before. The file's header comment describes the picture as half the screen width and the margins only as mirrored. I update it to mention density-independent margins and the subtracted gap, so it does not contradict the code.

A test should run on a device or emulator with a known density and bind two adjacent positions. It should assert that the even cell's right margin and the odd cell's left margin both equal `Math.round(13 * density)`, that the bottom margin equals `Math.round(40 * density)`, and that the opposite side margin is zero. It should assert that the image width equals half of `widthPixels` minus that gap. It should also rebind a recycled holder at a position of the other parity and check that the stale margin is gone. A last check binds an item with an empty GIF string and confirms that the still image is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell per entry in a two-column arrangement: even and odd positions get mirrored
- * gravity and margins, and the picture is sized to half the screen width. The cover is a GIF when
+ * gravity and density-independent margins, and the picture is sized to half the screen width less
+ * the gap between the columns. The cover is a GIF when
  * one is given, otherwise the still title image. Title, play count and member name fill the text
  * views. Layout params are rebuilt on every bind, so a recycled cell takes the side that matches
  * its new position.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
     private Context context;
 
+    // Spacing and rounding of the two-column grid in density-independent pixels. They are turned
+    // into device pixels on every bind through the current display metrics.
+    private static final int COLUMN_GAP_DP = 13;
+    private static final int ROW_GAP_DP = 40;
+    private static final int CORNER_RADIUS_DP = 10;
+
 
     public yinyuexianchangAdapter(Context context, List<YinYuexianchangBean.ListDTO> data) {
         super(R.layout.yinyuexianchangadapter, data);
@@ -44,64 +52,53 @@
 
         final LinearLayout linearLayout = holder.getView(R.id.phbg);
 
-        // Position parity picks the side. Positions 0, 2 and 4 go left with a 13-pixel right
-        // margin, positions 1, 3 and 5 go right with a 13-pixel left margin, and all get 40 pixels
-        // below. These are raw pixels, not density-independent units.
-        if (holder.getLayoutPosition() % 2 == 0) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int columnGap = dpToPx(COLUMN_GAP_DP, dm);
+        int rowGap = dpToPx(ROW_GAP_DP, dm);
+
+        // Position parity picks the side. Even positions go left with the column gap on their
+        // right, odd positions go right with the column gap on their left, and all get the row gap
+        // below. The gaps are given in dp so the grid keeps its proportions on every density.
+        boolean leftColumn = holder.getLayoutPosition() % 2 == 0;
+        // New params replace the old ones each time, so margins set for the other parity on a
+        // recycled cell do not carry over.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (leftColumn) {
             linearLayout.setGravity(Gravity.LEFT);
-            // New params replace the old ones each time, so margins set for the other parity on a
-            // recycled cell do not carry over.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.rightMargin = 13;
-            layoutParams.bottomMargin = 40;
-            linearLayout.setLayoutParams(layoutParams);
+            layoutParams.rightMargin = columnGap;
         } else {
             linearLayout.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.leftMargin = 13;
-            layoutParams.bottomMargin = 40;
-            linearLayout.setLayoutParams(layoutParams);
+            layoutParams.leftMargin = columnGap;
         }
+        layoutParams.bottomMargin = rowGap;
+        linearLayout.setLayoutParams(layoutParams);
 
         ImageView imageViewphoto = holder.getView(R.id.img_photo);
 
-        // The image width comes from the full display width; for example, a 1080-pixel screen
-        // gives a 540-pixel image, with the margins not subtracted.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int new_width = dm.widthPixels;
-
-
+        // The image fills half the display width minus the column gap of its own cell; for
+        // example, a 1080-pixel screen at density 3 gives 540 - 39 = 501 pixels, so the picture
+        // no longer runs under the margin. Tiny widths clamp to zero rather than going negative.
+        int new_width = Math.max(0, dm.widthPixels / 2 - columnGap);
 
         // The cast requires the image's parent to be a RelativeLayout; any other parent type
         // throws a ClassCastException here.
         RelativeLayout.LayoutParams imgrl = (RelativeLayout.LayoutParams) imageViewphoto.getLayoutParams();
-        imgrl.width = new_width / 2;
+        imgrl.width = new_width;
         imageViewphoto.setLayoutParams(imgrl);
 
 
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(CORNER_RADIUS_DP, dm)));
 
-        // An empty GIF string falls back to the still title image. Both branches share the crop,
-        // the 10-pixel rounding and the cross-fade, so only the source differs.
-        if (!item.getTitleGif().equals("")) {
-            Glide
-                    .with(context)
-                    .load(item.getTitleGif())
-                    .centerCrop()
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageViewphoto);
-        } else {
-            Glide
-                    .with(context)
-                    .load(item.getTitleImg())
-                    .centerCrop()
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageViewphoto);
-        }
+        // An empty GIF string falls back to the still title image. Only the source differs; the
+        // crop, the dp-based rounding and the cross-fade are the same for both.
+        String cover = item.getTitleGif().equals("") ? item.getTitleImg() : item.getTitleGif();
+        Glide
+                .with(context)
+                .load(cover)
+                .centerCrop()
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageViewphoto);
 
 
         TextView textViewname = holder.getView(R.id.txt_name);
@@ -113,4 +110,9 @@
         textViewgeshou.setText(item.getMemberName());
 
     }
+
+    // Converts a density-independent length into whole device pixels for the given display.
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
 }
